Every API address here is built once, when the class loads, from a private domain field that nothing can change afterwards. Pointing the app at another server, such as a staging backend chosen from a debug setting, means editing the source and rebuilding. We want a supported way to switch the API domain while the app runs, so that every domain-based address afterwards uses the new domain with its current version prefix and path. Addresses that do not use the API domain should stay as they are. A domain with a trailing slash should not produce double slashes, and an empty domain should be rejected.

Today `domainName` is a private static field, and every API address is a public static String whose initializer concatenates it with a version prefix and a path. The class comment on `domainName` says this outright: the URLs are built once, so reassigning a field later does not change the strings already computed from it. Even code inside the class that assigns a new value to `domainName` would leave `USER_URL`, `LOGIN_URL` and the other addresses pointing at the old host. With no setter at all, the only way to reach another backend is to change the literal and ship a new build.

The callers make switching at runtime worthwhile. Activities read the fields at the moment they build a request, for example `InterfaceUrl.COMMENT_URL` inside a `PostRequest` call or `InterfaceUrl.CARDSTATE_URL` inside a `GetRequest` call. They do not copy the values into their own constants. So if the public fields are reassigned, the next request picks up the new address with no change to any caller. Callers that cached a value in a field of their own would keep the old one. From how the fields are used, this is probably rare, but it still has to be checked.

I see two approaches. One walks the class's static String fields by reflection and swaps the old domain prefix for the new one. That is short, but it depends on every value starting with exactly the current domain, it would also rewrite any future non-API constant that happens to share the prefix, and reflection on field names breaks once the build shrinks or renames members. The other reassigns each field explicitly with the same expression its initializer uses. That is longer, but a reader can check it by eye against the declaration, and it follows the file's plain style. I take the explicit approach.

Explicit reassignment has a known weakness: a new URL added to a declaration group but missing from the rebuild. To make that harder, I put each rebuild method directly below the group it covers. The four inline-version addresses get one method after `CODE_URL`. The "/1.0" group gets one after `MAIN_LBS_URL`. The `version_1_2` statistics group gets one after `REQUEST_URL`. The "/1.1" group gets one after `AMOY_MONEY_COUNT`. Anyone adding an address to a group then sees the method that has to learn about it a few lines further down.

The tail of the file is the awkward part. `LABORATORYSHEET_URL` and `SERVICES_URL` use `version1_4` and sit before the `version1_2` block. The service-card URLs after that block use `version1_4` again. I place two methods after `CARDACTIVATION_URL`. One rebuilds all eight "/1.4" addresses and says in its comment that the first two are declared above the "/1.2" block. The other rebuilds the nine `version1_2` addresses. Keeping `version_1_2` and `version1_2` in separate methods mirrors the two separate fields, even though both hold "/1.2", so each method reads the same field its declarations use.

Each reassignment must match its initializer exactly. The inline-version addresses are the easiest to get wrong. `HEALTH_URL` and `CODE_URL` use a literal "/1.0", `DYNAMIC_URL` uses "/1.1" and `UPLOAD_URL` uses "/1.2", all written as literals rather than through a version field. The rebuild keeps those literals. The comment that changing a version field leaves these three as they are therefore stays true, and I leave it alone. Likewise `DOCUMENTS_WRITEREV_URL` keeps `version1_1` plus "/Comment" and `COMMENT_URL` keeps `version` plus "/Comment", so the two stay different addresses after a switch. `DOCUMENTS_COLLECTION_URL` and `COLLECTION` still both end in "/1.1/Collection".

The setter normalises its argument. It trims it and strips trailing slashes, because every path here starts with "/". Without stripping, a domain D given as D followed by "/" would make `USER_URL` equal to D + "//1.0/User". After stripping it is D + "/1.0/User", the same string a bare D gives. If the result is empty (null, blank or only slashes), the setter throws `IllegalArgumentException`. Every URL would otherwise become a relative path like "/1.2/Login", and the resulting requests would fail in a confusing way. An exception at the call site is clearer. The file has no error handling of its own to match, and this is the plainest choice.

Some constants do not change. `BloodDomainName`, `CHECKUSER`, `SCAN_LOGIN_URL` and `DEX_UPDATE` are absolute literals that do not use `domainName`, and the QR code base inside `getQrcodeUrl` is a local literal. The setter rebuilds only the domain-based fields, which matches the task. Pointing those at a test server is a separate decision and may need separate infrastructure. The version fields also keep their values. Only the domain part of an address can change.

Thread safety is limited. The setter is synchronized, so two switches cannot interleave their rebuilds. Readers do not synchronize and the fields are not volatile, so a request built on another thread during a switch could see a mix of old and new addresses. Making the roughly ninety public fields volatile would change their declarations throughout for little benefit. The intended use is to switch once, early, before requests go out, and I say so in the setter's comment.

I also add a read accessor for the current domain. A debug screen can then show which backend is active, and a test can check that a switch took effect without reconstructing a URL. `domainName` itself stays private, so the setter remains the only way to change it, and it always rebuilds.

The class comment above `domainName` becomes partly false. The part about textual initialization order and forward references still holds, because the initializers still run once in order. The sentence about URLs being built once needs to say that assigning the field directly would still leave the addresses stale, and that the setter exists to rebuild them. No other comment in the touched places describes behaviour the change alters.

Nothing that compiles against the class today breaks. The public fields keep their names, types and initial values, so before any switch every caller gets exactly the strings it gets now. For example, `LOGIN_URL` is still the API domain plus "/1.2/Login", and `COZEBLOODSUGAR_URL` is still the domain plus "/1.2/cozeBloodSugar". After a switch to domain D, `LOGIN_URL` becomes D + "/1.2/Login", `DYNAMIC_URL` becomes D + "/1.1/Dynamic" and `CARDACTIVATION_URL` becomes D + "/1.4/CardActivation", while `CHECKUSER` keeps its value.

A test should first record every public static String field whose value starts with the current domain. After calling the setter with a different domain, it should check that each of those fields now starts with the new domain and has the same suffix as before. That check catches any field forgotten in a rebuild method. The test should also check that `CHECKUSER`, `DEX_UPDATE`, `SCAN_LOGIN_URL` and `BloodDomainName` are unchanged. It should check that a trailing slash gives the same result as no slash, that null, blank and "/" throw, and that switching back to the original domain restores every original string exactly.

@@ -14,10 +14,42 @@
 	 /**
 	  * Static fields initialize in textual order, and a simple-name forward reference in an
 	  * initializer does not compile, so domainName and every version string must stay above the
-	  * fields that use them. The URLs are built once, so reassigning a field later does not change
-	  * the strings already computed from it.
+	  * fields that use them. The initializers run once, so assigning domainName directly would not
+	  * change the strings already computed from it; setDomainName rebuilds every domain-based URL.
 	  */
 	 private static String domainName = "http://api.medapp.example"; // 生产环境
+
+	/**
+	 * Switches the API domain and rebuilds every URL built from it. Trailing slashes are removed.
+	 * Constants that do not use the API domain (BloodDomainName, CHECKUSER, SCAN_LOGIN_URL,
+	 * DEX_UPDATE and the qrcode host) are left unchanged. Call this before issuing requests; readers
+	 * of the public fields are not synchronized.
+	 *
+	 * @param newDomainName scheme and host, for example "http://" followed by the host name
+	 */
+	public static synchronized void setDomainName(String newDomainName) {
+		String domain = newDomainName == null ? "" : newDomainName.trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (domain.length() == 0) {
+			throw new IllegalArgumentException("domainName must not be empty");
+		}
+		domainName = domain;
+		rebuildBaseUrls();
+		rebuildVersionUrls();
+		rebuildVersion_1_2Urls();
+		rebuildVersion1_1Urls();
+		rebuildVersion1_4Urls();
+		rebuildVersion1_2Urls();
+	}
+
+	/**
+	 * @return the API domain the URLs are currently built from
+	 */
+	public static String getDomainName() {
+		return domainName;
+	}
 	/**
 	 * 补丁升级
 	 */
@@ -34,6 +66,14 @@
 	public static String UPLOAD_URL = domainName + "/1.2/upload";// 包含上传头像、心情记录、朋友圈
 
 	public static String CODE_URL = domainName + "/1.0/code";
+
+	/** Rebuilds the URLs above; their versions are written inline, as in the initializers. */
+	private static void rebuildBaseUrls() {
+		HEALTH_URL = domainName + "/1.0/Health";
+		DYNAMIC_URL = domainName + "/1.1/Dynamic";
+		UPLOAD_URL = domainName + "/1.2/upload";
+		CODE_URL = domainName + "/1.0/code";
+	}
 
 
 	/*
@@ -83,6 +123,42 @@
 	public static String ABOUT_URL = domainName + version + "/about";// 关于信息接口
 	public static String MAIN_LBS_URL = domainName + version + "/lbs";
 
+	/** Rebuilds the "/1.0" group above. */
+	private static void rebuildVersionUrls() {
+		USER_URL = domainName + version + "/User";
+		NICKNAME_URL = domainName + version + "/Nickname";
+		SYSTEM_URL = domainName + version + "/System";
+		FRIENDRECOMMAND_URL = domainName + version + "/FriendRecommand";
+		PLAZA_URL = domainName + version + "/Plaza";
+		GroupInfo = domainName + version + "/GroupInfo";
+		PRAISE_URL = domainName + version + "/Praise";
+		COMMENT_URL = domainName + version + "/Comment";
+		USERDYNAMIC_URL = domainName + version + "/UserDynamic";
+		BACKGROUND_URL = domainName + version + "/Background";
+		PLAZAUSERS_URL = domainName + version + "/PlazaUsers";
+		BATCHGROUP_URL = domainName + version + "/BatchGroup";
+		GROUPNICKNAME_URL = domainName + version + "/GroupNickname";
+		GROUPSET_URL = domainName + version + "/groupset";
+		QUIT_URL = domainName + version + "/Quit";
+		MYGROUP_URL = domainName + version + "/MyGroup";
+		FRIENDREMARK_URL = domainName + version + "/FriendRemark";
+		DATA_URL = domainName + version + "/Data";
+		ANALYSIS_URL = domainName + version + "/Analysis";
+		LoodSuga_URL = domainName + version + "/loodSugar";
+		ILL_URL = domainName + version + "/Ill";
+		ATTENTIONILL_URL = domainName + version + "/AttentionIll";
+		USERSEARCH_URL = domainName + version + "/UserSearch";
+		CONTACTSSEARCH_URL = domainName + version + "/ContactsSearch";
+		REPORT_URL = domainName + version + "/Report";
+		FEEDBACK_URL = domainName + version + "/Feedback";
+		USER_EDIT_INFO_URL = domainName + version + "/UserInfo";
+		OBTAINSQUARE_URL = domainName + version + "/obtainsquare";
+		DYNA_SINGLE_DETAILS = domainName + version + "/DynamicInfo";
+		MAIN_UPDATE_APPURL = domainName + version + "/version";
+		ABOUT_URL = domainName + version + "/about";
+		MAIN_LBS_URL = domainName + version + "/lbs";
+	}
+
 	/*
 	 * version1_2 version1_2版本版本
 	 */
@@ -97,6 +173,15 @@
 	public static String COZEBLOODSUGAR_URL = domainName + version_1_2 + "/cozeBloodSugar";// 血糖测试接口(新增接口)
 	public static String REQUESTLIST_URL = domainName + version_1_2 + "/requestlist";
 	public static String REQUEST_URL = domainName + version_1_2 + "/request";
+
+	/** Rebuilds the version_1_2 group above. */
+	private static void rebuildVersion_1_2Urls() {
+		STATISTICS_URL = domainName + version_1_2 + "/statistics";
+		ACTIVITY_URL = domainName + version_1_2 + "/activity";
+		COZEBLOODSUGAR_URL = domainName + version_1_2 + "/cozeBloodSugar";
+		REQUESTLIST_URL = domainName + version_1_2 + "/requestlist";
+		REQUEST_URL = domainName + version_1_2 + "/request";
+	}
 	
 	/* version_1.1 */
 	private static String version1_1 = "/1.1"; 
@@ -139,6 +224,40 @@
 	public static String INVITE_URL = domainName + version1_1 + "/Invite";// 邀请 点击 接口
 	public static String INVI_SHARE = domainName + version1_1 + "/Share";// 邀请 分享 接口
 	public static String AMOY_MONEY_COUNT = domainName + version1_1 + "/integral";// 获取爱米儿資產
+
+	/** Rebuilds the "/1.1" group above. */
+	private static void rebuildVersion1_1Urls() {
+		DOCUMENTS_URL = domainName + version1_1 + "/Documents";
+		COLLECTION = domainName + version1_1 + "/Collection";
+		COLLECTIONDEL = domainName + version1_1 + "/Collectiondel";
+		COMMONDITYS = domainName + version1_1 + "/Commoditys";
+		COMMONDITY = domainName + version1_1 + "/Commodity";
+		ADDRESS = domainName + version1_1 + "/Address";
+		ADDRESSLIST = domainName + version1_1 + "/AddressList";
+		EXCHANGE = domainName + version1_1 + "/Exchange";
+		ORDERS = domainName + version1_1 + "/Orders";
+		ORDER = domainName + version1_1 + "/Order";
+		DOCUMENTS_DETAILS_URL = domainName + version1_1 + "/Document";
+		DOCUMENTS_MINE_URL = domainName + version1_1 + "/MY";
+		DOCUMENTS_QUESTIONS_URL = domainName + version1_1 + "/Questions";
+		DOCUMENTS_QUESTION_URL = domainName + version1_1 + "/Question";
+		DOCUMENTS_COLLECTION_URL = domainName + version1_1 + "/Collection";
+		DOCUMENTS_REWARDS_URL = domainName + version1_1 + "/Rewards";
+		DOCUMENTS_REWARDMONEY_URL = domainName + version1_1 + "/RewardMoney";
+		DOCUMENTS_REWARD_URL = domainName + version1_1 + "/Reward";
+		DOCUMENTS_REV_URL = domainName + version1_1 + "/Comments";
+		DOCUMENTS_WRITEREV_URL = domainName + version1_1 + "/Comment";
+		DOCUMENTS_OFFWARD_URL = domainName + version1_1 + "/ReplyQuestions";
+		DOCUMENTS_TAGS_URL = domainName + version1_1 + "/tags";
+		DOCUMENTS_DEL_AMOY_URL = domainName + version1_1 + "/documentsdel";
+		DOCUMENTS_DEL_OFFWARD_URL = domainName + version1_1 + "/askdel";
+		DOCUMENTS_OFFREWARD_ADOPT_URL = domainName + version1_1 + "/Adopt";
+		SUGGEST_URL = domainName + version1_1 + "/Suggest";
+		DOCUMENTSEARCH_URL = domainName + version1_1 + "/DocumentSearch";
+		INVITE_URL = domainName + version1_1 + "/Invite";
+		INVI_SHARE = domainName + version1_1 + "/Share";
+		AMOY_MONEY_COUNT = domainName + version1_1 + "/integral";
+	}
 	/*
 	 * version1_4 version1.4版本接口
 	 */
@@ -178,6 +297,34 @@
 	public static String CARDACTIVATION_URL = domainName + version1_4 + "/CardActivation";// 激活服务卡接口
 
 	/**
+	 * Rebuilds every "/1.4" URL: the two declared above the version1_2 block and the service card
+	 * URLs just above.
+	 */
+	private static void rebuildVersion1_4Urls() {
+		LABORATORYSHEET_URL = domainName + version1_4 + "/laboratorySheet";
+		SERVICES_URL = domainName + version1_4 + "/Services";
+		SERVICE_PRO_URL = domainName + version1_4 + "/Service";
+		SERVICE_ServiceCards_URL = domainName + version1_4 + "/ServiceCards";
+		SERVICE_CARDSDETAILS_URL = domainName + version1_4 + "/ServiceCard";
+		SERVICE_BLOGS_URL = domainName + version1_4 + "/ServiceBlogs";
+		CARDSTATE_URL = domainName + version1_4 + "/Cardstate";
+		CARDACTIVATION_URL = domainName + version1_4 + "/CardActivation";
+	}
+
+	/** Rebuilds the version1_2 group. */
+	private static void rebuildVersion1_2Urls() {
+		GROUPINVITE_URL = domainName + version1_2 + "/GroupInvite";
+		GROUPADD_URL = domainName + version1_2 + "/groupadd";
+		LOGIN_URL = domainName + version1_2 + "/Login";
+		FRIENDOPERATING_URL = domainName + version1_2 + "/FriendOperating";
+		FRIEND_URL = domainName + version1_2 + "/Friend";
+		ISSUEWALLET_URL = domainName + version1_2 + "/issuewallet";
+		WALLETSTATE_URL = domainName + version1_2 + "/walletstate";
+		WALLETDRAW_URL = domainName + version1_2 + "/walletdraw";
+		WALLETRECORD_URL = domainName + version1_2 + "/walletrecord";
+	}
+
+	/**
 	 * 拼接二维码图片地址
 	 * 
 	 * @param uid
